A decoupled stream can only be stopped through the interrupt check it was given, or, when none is passed, by interrupting the thread that asked for it. Code that holds the provider, for instance when a mount is being torn down, has no way to stop the streams it has already handed out without tracking those threads itself. Let the owner of a provider interrupt all its outstanding input and output streams in one call. Streams requested afterwards must work normally, thread interrupt flags must stay untouched, and existing callers must see no difference until someone uses this.

Each stream leaving the provider carries exactly one source of interruption. The overloads that take no check build one tied to the thread calling `getStream` and delegate; the others hand the caller's `interruptCheck` directly to `setInterruptCheck`. After that the provider keeps no link to the stream, so nothing done to the provider can reach it. That is fine for a single copy running on a single thread, but it leaves the object that creates all the streams with no say in ending them.

This matters because a provider is long-lived compared with its streams. The disk mount factories build one from the IO settings, and the item input asks for a stream with the item's size and a file stream. One provider therefore probably serves many items, possibly opened from different threads. Whoever shuts that down would have to know every such thread and interrupt it, which also disturbs whatever else the thread is doing. The provider is the natural place to offer this.

The obvious approach is to keep a collection of the streams handed out and close them. I don't like it here: the provider would need to learn when each stream is finished in order to drop it, would hold on to streams that callers forgot, and would close them from a foreign thread. The wrappers already accept an `InterruptCheck`, so the cheaper route is to extend what that check answers. The reaction to an interrupted check then stays the wrapper's business, exactly as it is for a thread interrupt.

A plain boolean flag would do for a single shutdown, but it would also poison every later stream, and resetting it would race with streams that haven't looked at it yet. A counter avoids both. `interruptStreams` increments `interruptGeneration`, and each stream remembers the value that was current when it was requested. Its check reports an interruption as soon as the two differ. No stream is retained, and there is nothing to reset. An `AtomicInteger` gives an increment that is safe from several threads and a value that is visible to the threads polling it.

Take a stream requested while the counter is 0, on a thread that is never interrupted. Today its check can only follow that thread, so it answers false for good. With the new lines, one call to `interruptStreams` moves the counter to 1, and the same check compares 1 with the remembered 0 and answers true. A second stream requested after that remembers 1, finds 1, and goes on to ask its own check, which answers false. If its thread is then interrupted, it answers true, just as it does now.

The combination belongs in the two overloads that take a check, because the other two delegate to them. Wrapping there covers all four ways in, input and output alike, without doing it twice. The generation is read before `wrap` is called, so an interruption arriving while a stream is still being wrapped counts against that stream. That is the safe direction: it was already requested when the owner decided to stop.

A null `interruptCheck` needs care, since it now ends up inside another object. I treat it as the caller having no condition of its own, so such a stream listens only to the provider. How `setInterruptCheck` treats null still has to be checked; if it rejects null, that rejection no longer happens, though no caller could rightly depend on it. For a non-null check the answer is passed on unchanged as long as nobody has called the new method. Once the generation has moved on, the caller's check isn't consulted any more, because the answer is already settled.

There is a limit worth stating in the comment: this is still polling. A stream notices the next time it consults its check, so a thread stuck inside a blocking read of the underlying file will probably finish that read first. The method also doesn't wait for the streams to stop, and it leaves every thread's interrupt flag alone. The header comment should mention this second source of interruption, since it currently describes only the thread and the check passed in.

A test should request an input and an output stream with a check that always answers false, call `interruptStreams`, and verify that both behave as they do when their own check reports an interruption. It should then request a further stream from the same provider and see it run to the end. Two more cases are worth pinning down: a caller's check that answers true still interrupts without the new call, and a second provider's streams are unaffected by the first one's.

@@ -2,6 +2,7 @@
  * Builds decoupled input and output streams from one settings object, creating a fresh enabled
  * check and a fresh wrapper on every call. The overloads without an InterruptCheck tie
  * interruption to the thread that calls getStream, then delegate to the overloads that take one.
+ * On top of its own check, every stream also obeys interruptStreams of the provider it came from.
  */
 package com.jalvelio.common.stream;
 
@@ -11,11 +12,17 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DecoupledStreamProvider {
 	private final DecoupledIOSettings settings;
 	private final StringResource strRes;
 	private final ThreadControl threadControl;
+	/**
+	 * Incremented by each call of interruptStreams. A stream counts as interrupted once this differs
+	 * from the value that was current when the stream was requested.
+	 */
+	private final AtomicInteger interruptGeneration = new AtomicInteger();
 	
 	public DecoupledStreamProvider(final DecoupledIOSettings settings, final StringResource strRes) {
 		this(settings, strRes, ThreadControl.INSTANCE);
@@ -45,6 +52,34 @@
 		};
 	}
 	
+	/**
+	 * Interrupts all input and output streams requested from this provider so far. Streams requested
+	 * afterwards are not affected, and no thread's interrupt flag is changed.
+	 * 
+	 * This method does not wait: a stream notices the interruption the next time it consults its
+	 * InterruptCheck. It may be called from any thread.
+	 */
+	public void interruptStreams() {
+		interruptGeneration.incrementAndGet();
+	}
+	
+	/**
+	 * Combines the check of a single stream with interruptStreams. A null check means that the caller
+	 * has no condition of its own, the stream then only obeys interruptStreams.
+	 */
+	private InterruptCheck withProviderInterrupt(final InterruptCheck interruptCheck) {
+		final int generation = interruptGeneration.get();
+		return new InterruptCheck() {
+			@Override
+			public boolean isInterrupted() {
+				if (interruptGeneration.get() != generation) {
+					return true;
+				}
+				return interruptCheck != null && interruptCheck.isInterrupted();
+			}
+		};
+	}
+	
 	public InputStream getStream(final long size, final InputStream inputStream) {
 		final InterruptCheck interruptCheck = createInterruptCheck();
 		return getStream(size, interruptCheck, inputStream);
@@ -53,7 +88,7 @@
 	public InputStream getStream(final long size, final InterruptCheck interruptCheck, final InputStream inputStream){
 		final DecoupledIOCheck decoupledCheck = new DecoupledIOCheckImpl(settings);
 		final DecoupledInputStreamWrapper wrapper = new DecoupledInputStreamWrapper(decoupledCheck);
-		wrapper.setInterruptCheck(interruptCheck);
+		wrapper.setInterruptCheck(withProviderInterrupt(interruptCheck));
 		return wrapper.wrap(size, inputStream);
 	}
 	
@@ -68,7 +103,7 @@
 	public OutputStream getStream(final long size, final InterruptCheck interruptCheck, final OutputStream outputStream){
 		final DecoupledIOCheck decoupledCheck = new DecoupledIOCheckImpl(settings);
 		final DecoupledOutputStreamWrapper wrapper = new DecoupledOutputStreamWrapper(decoupledCheck, strRes);
-		wrapper.setInterruptCheck(interruptCheck);
+		wrapper.setInterruptCheck(withProviderInterrupt(interruptCheck));
 		return wrapper.wrap(size, outputStream);
 	}
 }
